The community screen's three tabs are held together by bare positions that have to agree by hand: the order of the page array, the literal index of the default tab, the off-screen page limit and the numbers that pick each tab's analytics event. The post button's rule for the follow page sits apart as a type check. Moving or adding a tab means finding all of them, and a miss silently opens the wrong tab or logs the wrong event. Everything specific to a tab should be stated together, once. Users and callers should notice no difference.

The knowledge about each tab is spread over this fragment. The array literal in onViewCreated puts follow, hot and new at 0, 1 and 2. The default selection asks for tab 1 by number. AnalyticsTabSelect switches on 0, 1 and 2 to choose an event. The off-screen limit is the literal 2, which is right only because there are three pages. The post button rule sits in updateUI as an instanceof test on FollowFragment. Nothing ties these together except comments explaining that they match.

The cost shows as soon as the order changes. Suppose someone swaps follow and hot in the array so that hot comes first. The code still compiles, but getTabAt(1) now opens the follow page, and selecting the hot tab at position 0 calls Community_ClickFollowTab(false). Neither mistake throws, so both could go unnoticed for a long time.

Adding a page is no better. A fourth entry at position 3 falls through the switch, which has no default case, so its taps log nothing. With the limit at 2, standing on position 0 keeps only positions 1 and 2 alive beside it, which breaks the stated intention of keeping every page alive. Whoever adds a page has to know to visit all of these places.

I want one declaration per tab that carries everything differing between tabs: how its fragment is found or created, which event its selection logs, and whether it offers the post button. A private enum nested in the fragment, CommunityPage, suits this well. Its constants have a fixed order that can serve directly as the tab order, and an abstract method forces each new constant to supply an analytics event before it compiles.

I consider smaller fixes first. Named integer constants for the three positions would make the switch read better, but the array order would still have to match them by hand, and the switch could still miss a case. Moving the analytics and post button rules into the child fragments would also unite them, but it spreads the work over classes that otherwise need no change, and the default tab and page count would still need a home here.

With the enum in place, the fragments move from an array to an EnumMap keyed by page. Most code then asks for a page rather than a number. Positions remain only where the pager and tab layout speak in them, and CommunityPage.at turns them into a page there. The adapter's count becomes the number of constants, the off-screen limit becomes that count minus one, and the default tab becomes the ordinal of DEFAULT, which is HOT. With three constants these give 3, 2 and 1, the numbers in force now.

Obtaining the fragments needs care. Each page currently asks CommunityUtils.findFragment for an instance already held by the child fragment manager and only calls newInstance when there is none. That reuse keeps the adapter and the manager on the same object after recreation, so each constant keeps exactly that sequence for its own concrete class, including handing over the shared listener. I fill a local map and assign it to mFragments only when complete, because the array is likewise assigned whole today and onHiddenChanged treats a non-null mFragments as ready to use.

The tab listener keeps its order of work: resume the selected page and pause the others, log the selection, call stayAnalytics, then redraw. I pass the selected page to updateUI explicitly instead of letting it ask the pager. The pager is driven by its own tab listener, and probably has not always moved by the time this one runs, so reading its current item there could draw the post button for the page being left. The other refresh paths have no such ambiguity and use a small currentPage helper.

Take a logged-out user tapping the follow tab, position 0. Today the loop resumes the fragment at 0 and pauses 1 and 2, AnalyticsTabSelect(0, false) logs Community_ClickFollowTab(false), and the instanceof branch sets the button to GONE. Under the new lines, at(0) gives FOLLOW, the same fragment is resumed and the other two paused, logTabSelect(false) logs the same event, and isPostButtonShown(false) returns false, so the button is GONE.

Take the hot tab being tapped again, position 1. Today that page scrolls to its head and Community_ClickHotTab(true) is logged. The new lines find HOT, scroll the same fragment and log the same event with true. If the post button is then redrawn with the dependency allowing it, the present else branch gives VISIBLE whatever the login state, and the default isPostButtonShown gives true, hence VISIBLE as well.

The redraw code also accepts a null page at present and shows the button for it. Every call passes an element of the array, and none of those is null, so that allowance has no user. The parameter becomes a CommunityPage, and the comment about a null page goes with it. When the dependency disables the button it stays GONE for every page, because that check still comes first.

Out-of-range positions differ slightly on paper. AnalyticsTabSelect ignores anything outside 0 to 2, whereas at would throw. That cannot arise from a tap, because the tabs are made from the adapter, and the lines around each analytics call already index mFragments with the same position and would throw anyway. Likewise, a login change arriving before the view exists dereferences mViewPager both now and afterwards; that is a separate matter and I leave it as it is.

Outside this class nothing should move. The enum is private, the event handler signatures stay as they are, and scrollToTopAndRefresh keeps its contract. DefaultCommunityApiImpl builds the screen with a plain no-argument constructor call, and I add no constructor, so that call compiles and gets what it gets today.

A test should pin the tab order as follow, hot, new, with hot selected on opening, and check that selecting and reselecting each tab logs its own event with false and true. It should cover the post button for follow logged in and logged out, for the other two pages in either state, and with the dependency switching it off. Recreating the screen should still reuse the fragments the child manager holds. The comments that describe index-based lookup, including the one at the head of the file, have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community screen: a three-page pager of follow, hot and new feeds under a tab bar,
  * plus avatar, message and post buttons. Child pages are reused from the child fragment manager
- * when present and wired to a shared listener. They are kept in mFragments, which the adapter, the
- * tab listener and every refresh path index by pager position. Login changes, event-bus events and
+ * when present and wired to a shared listener. CommunityPage declares the pages in tab order along
+ * with everything that differs between them, and mFragments holds the fragment of each page, which
+ * the adapter, the tab listener and every refresh path look up. Login changes, event-bus events and
  * a local message-count broadcast all lead to updateUI, which redraws the avatar, unread badge and
  * post button for the current page. Registrations made in onCreateByFrameworks and onViewCreated
  * are undone in onDestroyByFrameworks and onDestroyView respectively.
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 圈子的Fragment
  */
@@ -66,10 +71,103 @@
     private boolean mEntryMessageFlag;
 
     /**
-     * Pages in tab order: index 0 follow, 1 hot, 2 new. The array is built in onViewCreated and is
-     * null before that.
+     * The pages of this screen. The declaration order is the tab order, so a constant's ordinal is
+     * its position in both the pager and the tab bar. Everything that differs between the pages is
+     * stated here.
      */
-    private BaseCommunityFragment[] mFragments;
+    private enum CommunityPage {
+        // 关注
+        FOLLOW {
+            @Override
+            BaseCommunityFragment obtainFragment(FragmentManager fragmentManager, BaseCommunityFragment.IBaseCommunityFragmentListener listener) {
+                FollowFragment followFragment = CommunityUtils.findFragment(fragmentManager, FollowFragment.class);
+                if (followFragment == null) {
+                    followFragment = FollowFragment.newInstance();
+                }
+                followFragment.setBaseCommunityFragmentListener(listener);
+                return followFragment;
+            }
+
+            @Override
+            void logTabSelect(boolean reSelect) {
+                CommunityUmengAnalytics.Community_ClickFollowTab(reSelect);
+            }
+
+            @Override
+            boolean isPostButtonShown(boolean loggedIn) {
+                return loggedIn;
+            }
+        },
+        // 热门
+        HOT {
+            @Override
+            BaseCommunityFragment obtainFragment(FragmentManager fragmentManager, BaseCommunityFragment.IBaseCommunityFragmentListener listener) {
+                HotFragment hotFragment = CommunityUtils.findFragment(fragmentManager, HotFragment.class);
+                if (hotFragment == null) {
+                    hotFragment = HotFragment.newInstance();
+                }
+                hotFragment.setBaseCommunityFragmentListener(listener);
+                return hotFragment;
+            }
+
+            @Override
+            void logTabSelect(boolean reSelect) {
+                CommunityUmengAnalytics.Community_ClickHotTab(reSelect);
+            }
+        },
+        // 新作
+        NEW {
+            @Override
+            BaseCommunityFragment obtainFragment(FragmentManager fragmentManager, BaseCommunityFragment.IBaseCommunityFragmentListener listener) {
+                NewFragment newFragment = CommunityUtils.findFragment(fragmentManager, NewFragment.class);
+                if (newFragment == null) {
+                    newFragment = NewFragment.newInstance();
+                }
+                newFragment.setBaseCommunityFragmentListener(listener);
+                return newFragment;
+            }
+
+            @Override
+            void logTabSelect(boolean reSelect) {
+                CommunityUmengAnalytics.Community_ClickNewTab(reSelect);
+            }
+        };
+
+        // 默认进入热门页
+        static final CommunityPage DEFAULT = HOT;
+
+        /**
+         * The page at a pager or tab position.
+         */
+        static CommunityPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Reuses the page's fragment when the manager already holds it, as after recreation, so the
+         * adapter and the manager refer to the same instance; otherwise creates it. Either way the
+         * listener is set on it.
+         */
+        abstract BaseCommunityFragment obtainFragment(FragmentManager fragmentManager, BaseCommunityFragment.IBaseCommunityFragmentListener listener);
+
+        /**
+         * Logs the selection of this page's tab. reSelect is true when the tab was already selected
+         * and is tapped again.
+         */
+        abstract void logTabSelect(boolean reSelect);
+
+        /**
+         * Whether this page offers the post button, provided the dependency enables it at all.
+         */
+        boolean isPostButtonShown(boolean loggedIn) {
+            return true;
+        }
+    }
+
+    /**
+     * The fragment of every page. The map is built in onViewCreated and is null before that.
+     */
+    private Map<CommunityPage, BaseCommunityFragment> mFragments;
 
     // 登陆用户状态改变监听
     private ICommunityDependency.ILoginUserStatusChangeListener mLoginUserStatusChangeListener = new ICommunityDependency.ILoginUserStatusChangeListener() {
@@ -77,7 +175,7 @@
         public void onLoginUserStatusChange() {
             // Re-renders for whichever page the pager currently shows, since the avatar, badge and
             // post button depend on the login state.
-            updateUI(mFragments[mViewPager.getCurrentItem()]);
+            updateUI(currentPage());
         }
     };
 
@@ -121,40 +219,22 @@
             }
         };
 
-        // 关注
-        FollowFragment followFragment = CommunityUtils.findFragment(getChildFragmentManager(), FollowFragment.class);
-        // Reuses a page the child fragment manager already holds, as after recreation, so the
-        // adapter and the manager refer to the same instance rather than a fresh copy.
-        if (followFragment == null) {
-            followFragment = FollowFragment.newInstance();
-        }
-        followFragment.setBaseCommunityFragmentListener(listener);
-        // 热门
-        HotFragment hotFragment = CommunityUtils.findFragment(getChildFragmentManager(), HotFragment.class);
-        if (hotFragment == null) {
-            hotFragment = HotFragment.newInstance();
-        }
-        hotFragment.setBaseCommunityFragmentListener(listener);
-        // 新作
-        NewFragment newFragment = CommunityUtils.findFragment(getChildFragmentManager(), NewFragment.class);
-        if (newFragment == null) {
-            newFragment = NewFragment.newInstance();
-        }
-        newFragment.setBaseCommunityFragmentListener(listener);
-
-        // The array order fixes both the tab order and the positions that AnalyticsTabSelect maps
-        // to events.
-        mFragments = new BaseCommunityFragment[]{followFragment, hotFragment, newFragment};
+        // Assigned only once complete, because a non-null mFragments means every page is ready.
+        Map<CommunityPage, BaseCommunityFragment> fragments = new EnumMap<>(CommunityPage.class);
+        for (CommunityPage page : CommunityPage.values()) {
+            fragments.put(page, page.obtainFragment(getChildFragmentManager(), listener));
+        }
+        mFragments = fragments;
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return mFragments.get(CommunityPage.at(position));
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return CommunityPage.values().length;
             }
 
             @Override
@@ -162,29 +242,30 @@
                 return ((BaseCommunityFragment) getItem(position)).getTabName();
             }
         });
-        // With three pages, a limit of 2 on each side keeps every page alive whichever one is
+        // A limit of all the other pages on each side keeps every page alive whichever one is
         // shown.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(CommunityPage.values().length - 1);
         mTabLayout.setupWithViewPager(mViewPager);
         // Selected before the listener below is added, so this default choice does not trigger the
         // resume/pause and analytics in onTabSelected; setupWithViewPager makes the pager follow
         // the tab.
-        mTabLayout.getTabAt(1).select(); // 默认进入热门页
+        mTabLayout.getTabAt(CommunityPage.DEFAULT.ordinal()).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                CommunityPage selectedPage = CommunityPage.at(tab.getPosition());
                 // Exactly one page is resumed and the others are paused, so only the selected page
                 // is left resumed.
-                for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-                    if (i == tab.getPosition()) { // 选中的Fragment
-                        mFragments[i].resume();
+                for (CommunityPage page : CommunityPage.values()) {
+                    if (page == selectedPage) { // 选中的Fragment
+                        mFragments.get(page).resume();
                     } else {
-                        mFragments[i].pause();
+                        mFragments.get(page).pause();
                     }
                 }
-                AnalyticsTabSelect(tab.getPosition(), false);
-                mFragments[tab.getPosition()].stayAnalytics();
-                updateUI(mFragments[tab.getPosition()]);
+                selectedPage.logTabSelect(false);
+                mFragments.get(selectedPage).stayAnalytics();
+                updateUI(selectedPage);
             }
 
             @Override
@@ -195,8 +276,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the current tab again scrolls that page to its head and logs a reselect.
-                mFragments[tab.getPosition()].scrollToHead();
-                AnalyticsTabSelect(tab.getPosition(), true);
+                CommunityPage reselectedPage = CommunityPage.at(tab.getPosition());
+                mFragments.get(reselectedPage).scrollToHead();
+                reselectedPage.logTabSelect(true);
             }
         });
 
@@ -245,7 +327,7 @@
         });
 
         // Initial render for the page the pager shows after the default selection.
-        updateUI(mFragments[mViewPager.getCurrentItem()]);
+        updateUI(currentPage());
     }
 
     @Override
@@ -287,45 +369,42 @@
         // checks.
         if (mViewPager != null && mFragments != null) {
             if (hidden) {
-                mFragments[mViewPager.getCurrentItem()].pause();
+                currentFragment().pause();
                 // Leaving the screen pauses the current page and saves a statistics record;
                 // showing it again resumes that page and calls its stay analytics.
                 CommunityStatisticsUtil.saveRecord();
             } else {
-                mFragments[mViewPager.getCurrentItem()].resume();
-                mFragments[mViewPager.getCurrentItem()].stayAnalytics();
+                currentFragment().resume();
+                currentFragment().stayAnalytics();
             }
         }
     }
 
     @Override
     public void scrollToTopAndRefresh() {
-        // Tab positions match the array order because the tabs were created from the adapter.
-        mFragments[mTabLayout.getSelectedTabPosition()].scrollToHeadAndRefresh();
+        // Tab positions match the page order because the tabs were created from the adapter.
+        mFragments.get(CommunityPage.at(mTabLayout.getSelectedTabPosition())).scrollToHeadAndRefresh();
     }
 
 
     private static final String ANALYTICS_ENTRY = "Explore";
 
     /**
-     * Maps a tab position to its analytics event, and positions outside 0..2 log nothing. reSelect
-     * is true when an already selected tab is tapped again.
+     * The page the pager currently shows; only usable once the view has been created.
      */
-    private void AnalyticsTabSelect(int position, boolean reSelect) {
-        switch (position) {
-            case 0:
-                CommunityUmengAnalytics.Community_ClickFollowTab(reSelect);
-                break;
-            case 1:
-                CommunityUmengAnalytics.Community_ClickHotTab(reSelect);
-                break;
-            case 2:
-                CommunityUmengAnalytics.Community_ClickNewTab(reSelect);
-                break;
-        }
-    }
-
-    private void updateUI(BaseCommunityFragment baseCommunityFragment) {
+    private CommunityPage currentPage() {
+        return CommunityPage.at(mViewPager.getCurrentItem());
+    }
+
+    private BaseCommunityFragment currentFragment() {
+        return mFragments.get(currentPage());
+    }
+
+    /**
+     * Redraws the avatar, unread badge and post button for the given page. The page is passed in
+     * because the tab listener may run before the pager has moved to the selected tab.
+     */
+    private void updateUI(CommunityPage page) {
         // A null URL is passed when nobody is logged in; 24 is the size argument given to
         // setAvatar.
         CommunityUtils.setAvatar(getActivity(), Community.getInstance().getCommunityDependency().isLoginUserNull() ?
@@ -351,18 +430,11 @@
             }
         }
 
-        // Post button: hidden when the dependency disables it; on the follow page shown only to a
-        // logged-in user; on any other page, or with a null page, shown.
-        if (Community.getInstance().getCommunityDependency().isShowPostShareFab()) {
-            if (baseCommunityFragment != null && baseCommunityFragment instanceof FollowFragment) {
-                if (Community.getInstance().getCommunityDependency().isLoginUserNull()) {
-                    mFabPost.setVisibility(View.GONE);
-                } else {
-                    mFabPost.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mFabPost.setVisibility(View.VISIBLE);
-            }
+        // Post button: hidden when the dependency disables it; otherwise the page decides, given
+        // whether a user is logged in.
+        boolean loggedIn = !Community.getInstance().getCommunityDependency().isLoginUserNull();
+        if (Community.getInstance().getCommunityDependency().isShowPostShareFab() && page.isPostButtonShown(loggedIn)) {
+            mFabPost.setVisibility(View.VISIBLE);
         } else {
             mFabPost.setVisibility(View.GONE);
         }
@@ -374,19 +446,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityUnReadActionEvent(CommunityUnReadActionEvent event) {
-        updateUI(mFragments[mViewPager.getCurrentItem()]);
+        updateUI(currentPage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityUserUpdateEvent(CommunityUserUpdateEvent event) {
         if (CommunityUtils.isMySelf(event.getUserId())) {
-            updateUI(mFragments[mViewPager.getCurrentItem()]);
+            updateUI(currentPage());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityNotificationUnReadCountChangeEvent(CommunityNotificationUnReadCountChangeEvent event) {
-        updateUI(mFragments[mViewPager.getCurrentItem()]);
+        updateUI(currentPage());
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -395,7 +467,7 @@
             // Re-checks the action against the dependency's message-count action before
             // re-rendering; a broadcast with a null action is ignored.
             if (intent.getAction() != null && intent.getAction().equals(Community.getInstance().getCommunityDependency().getMessageCountBroadcastAction())) {
-                updateUI(mFragments[mViewPager.getCurrentItem()]);
+                updateUI(currentPage());
             }
         }
     };
